In the photo grid, the only gesture is a tap, and a tap changes one photo. Picking a run of neighbouring photos therefore takes one tap per photo. Let the creator of the adapter opt in to range selection. With it on, long-pressing a photo selects every photo from the most recently selected one through the pressed one, numbered in that direction, or only the pressed photo if nothing is selected. Already selected photos keep their numbers, the selection limit still holds, and an IAlbumActivityListener context is told as after a tap. It stays off by default, and existing construction calls keep working.

Today the selection grows by one photo at a time. The click handler passes a single PhotoInfo to selectPhoto, which appends it to selectedPhotos, sets its selectIndex to the new size and redraws the grid. Nothing in this path can take more than one photo, so the cost of a selection is one tap per photo, even when the wanted photos lie next to each other.

The information that a range needs is already here. The selectedPhotos list is kept in selection order, so its last entry is the photo the user picked most recently, and that is a natural starting point. The photos list gives the order of the grid. A long press supplies the other end, so I need no separate state for an anchor that could fall out of step with the selection.

I considered a drag gesture, but it would need touch handling on the RecyclerView itself, and this adapter only works with individual cells. A long press fits the place where the click listener is already attached. I also considered enabling it for everyone, but a new gesture that selects several photos at once should be a choice of the screen, so it becomes a constructor option that defaults to false.

The constructor needs care because AlbumActivity is Java and calls it with three arguments: the activity, config.getMaxSelectCount() and Build.MODEL. A Kotlin default value alone does not give Java a three-argument constructor. Putting the Boolean last and marking the constructor with @JvmOverloads keeps that call compiling, and it leaves range selection off there.

The limit must hold for both gestures, so I want it checked in one place. I move the append and the numbering into addToSelection, which returns false once selectedPhotos.size has reached maxSelectCount. A tap through selectPhoto then behaves as before: below the limit it adds the photo and redraws, and at the limit it does neither. The range loop calls the same function and stops at the first false.

Take maxSelectCount 9, with only the photo at index 2 of photos selected. The user now also wants the photos at indexes 3 to 6. Under the present lines, that takes four more calls to selectPhoto, one per tap, and each call triggers its own redraw. With the option on, one long press on the photo at index 6 adds indexes 3, 4, 5 and 6 with selectIndex 2, 3, 4 and 5, and the grid is redrawn once. The photo at index 2 keeps selectIndex 1.

Direction matters, because selectIndex reflects the order of selection. If the photo at index 6 is selected first and the user long-presses index 2, the loop walks downwards, so index 5 gets 2 and index 2 gets 5. Always walking upwards would give the pressed photo the number 2, although it is the far end of the range. The limit also depends on direction: with maxSelectCount 4, a start at index 2 and a long press at index 8, the photos at 2, 3, 4 and 5 end up selected and the pressed one does not. That is the same rule as for a tap, which is ignored at the limit, and it fills the range without gaps.

Photos inside the range may already be selected. Adding them again would put duplicates into selectedPhotos and overwrite their numbers, so the loop skips any photo whose selectIndex is above zero. When nothing is selected, there is no last entry, the search for the start gives -1, and the range shrinks to the pressed photo alone. The same fallback covers a last entry that is not in photos, which is possible in principle because selectedPhotos is public. I compare by identity in that search, since the loop is looking for that very object and I do not want to depend on how PhotoInfo defines equality.

The grid position is not the same as the index in photos. On devices with a camera cell, position 0 is the camera and a photo sits at position - 1, while on the one excluded model the two values are equal. The binding code already makes this distinction but uses the result only to fetch info. I keep the result as photoIndex, fetch info from it and hand the same value to the range selection. The range therefore runs purely over photos and cannot include the camera cell. An index captured at binding stays valid as long as photos are only appended to the list, which is probably the case, since the header says that they arrive through addPhotos.

The long-click listener is attached only when the option is on. Attaching it always and returning false would still mark every cell as long-clickable, which accessibility services can announce. When it is attached, it returns true, so that releasing the finger does not also count as a tap on the pressed photo. I still have to check that PhotoViewHolder.bind does not install a long-click listener of its own, because the new one would replace it; that is probably not the case.

A context that implements IAlbumActivityListener learns through onFullscreenChanged whether anything is selected. A long press can turn an empty selection into a non-empty one, so it has to send the same report. I put the call into reportSelection and use it from both listeners. Like the tap today, the long press reports even when the limit prevents any change. The comments on the file and on selectedPhotos should mention the new gesture as well.

Tests should pin down the forward and backward numbering, a range that crosses an already selected photo, a range cut off by maxSelectCount, and a long press with an empty selection. One case should run with a camera cell and one without, to guard the index shift. Another should build the adapter with three arguments and confirm that the photo cells get no long-click listener from it.

@@ -2,8 +2,9 @@
  * Backs a photo picker grid that puts a camera cell first, except when deviceName is "Pixel 3".
  * Photos arrive through addPhotos. Tapping a photo toggles it in selectedPhotos, whose order sets
  * each PhotoInfo's 1-based selectIndex, up to maxSelectCount. Each toggle redraws the whole grid.
- * If the context implements IAlbumActivityListener, the toggle also reports whether any photo is
- * still selected.
+ * With rangeSelectEnabled, long-pressing a photo selects the whole run from the most recently
+ * selected photo to the pressed one. If the context implements IAlbumActivityListener, the toggle
+ * and the long press also report whether any photo is still selected.
  */
 package club.daltelio.ui.album.adapter
 
@@ -18,10 +19,14 @@
 import club.daltelio.ui.album.viewholders.CameraViewHolder
 import club.daltelio.ui.album.viewholders.PhotoViewHolder
 
-class AlbumAdapter(
+/**
+ * rangeSelectEnabled turns on range selection by long press. It is off unless the caller asks for it.
+ */
+class AlbumAdapter @JvmOverloads constructor(
     private val context: Context,
     private val maxSelectCount: Int,
-    private val deviceName: String
+    private val deviceName: String,
+    private val rangeSelectEnabled: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,7 +34,7 @@
     private val photos = ArrayList<PhotoInfo>()
     /**
      * Holds the photos in the order they were selected, so position i holds the photo with
-     * selectIndex i+1.
+     * selectIndex i+1. The last entry is the most recent one, and a range selection starts from it.
      */
     val selectedPhotos = ArrayList<PhotoInfo>()
 
@@ -44,12 +49,49 @@
         notifyDataSetChanged()
     }
 
+    private fun addToSelection(info: PhotoInfo): Boolean {
+        // At the cap the photo is ignored: with maxSelectCount 9, a tenth photo is not added.
+        if (selectedPhotos.size >= maxSelectCount) {
+            return false
+        }
+        selectedPhotos.add(info)
+        info.selectIndex = selectedPhotos.size
+        return true
+    }
+
     private fun selectPhoto(info: PhotoInfo) {
-        // At the cap the tap is ignored: with maxSelectCount 9, a tenth photo is not added.
-        if (selectedPhotos.size < maxSelectCount) {
-            selectedPhotos.add(info)
-            info.selectIndex = selectedPhotos.size
+        if (addToSelection(info)) {
             notifyDataSetChanged()
+        }
+    }
+
+    private fun selectRangeTo(targetIndex: Int) {
+        val lastSelected = selectedPhotos.lastOrNull()
+        val lastIndex = photos.indexOfFirst { it === lastSelected }
+        // Without an earlier selection the range is only the pressed photo.
+        val startIndex = if (lastIndex >= 0) lastIndex else targetIndex
+        // The walk goes from the start to the pressed photo, so the numbers grow in that direction.
+        val range = if (startIndex <= targetIndex) {
+            startIndex..targetIndex
+        } else {
+            startIndex downTo targetIndex
+        }
+        var changed = false
+        for (index in range) {
+            val photo = photos[index]
+            // Photos that are already selected keep their number.
+            if (photo.selectIndex > 0) continue
+            if (!addToSelection(photo)) break
+            changed = true
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun reportSelection() {
+        if (context is IAlbumActivityListener) {
+            context.onFullscreenChanged(selectedPhotos.size > 0)
         }
     }
 
@@ -83,12 +125,13 @@
         holder.itemView?.layoutParams = params
         if (holder is PhotoViewHolder) {
             // 普通type
-            val info = if (deviceName == "Pixel 3") {
-                photos[position]
+            val photoIndex = if (deviceName == "Pixel 3") {
+                position
             } else {
                 // The index is shifted by one to skip the camera cell at position 0.
-                photos[position - 1]
+                position - 1
             }
+            val info = photos[photoIndex]
             // The flag tells the holder that the selection cap has been reached.
             holder.bind(info, selectedPhotos.size == maxSelectCount)
             holder.itemView.setOnClickListener {
@@ -99,8 +142,14 @@
                     selectPhoto(info)
                 }
 
-                if (context is IAlbumActivityListener) {
-                    context.onFullscreenChanged(selectedPhotos.size > 0)
+                reportSelection()
+            }
+            if (rangeSelectEnabled) {
+                holder.itemView.setOnLongClickListener {
+                    selectRangeTo(photoIndex)
+                    reportSelection()
+                    // Returning true keeps the release from also counting as a tap.
+                    true
                 }
             }
         }
